The share row under each photo or vacancy post is always disabled, so a user cannot pass a post on even though the row is there and share counts are shown. Tapping it should open the phone's standard share sheet with the poster's name and the readable caption as plain text. Posts with no caption have nothing to send, so their share row should stay disabled.

Right now `bind` calls `linearShare.setEnabled(false)` for every post and never gives the row a click listener. The row is laid out next to like and comment, and the count summary can even read "2 Share", yet a tap does nothing. The post already holds everything needed for a text share. `descStatus` is the caption after `StringEscapeUtils.unescapeJava`, with stored backslash sequences turned into real characters, and `getName()` gives the poster. The only missing piece is handing that text to the platform.

I want to use the plain `Intent.ACTION_SEND` route wrapped in `Intent.createChooser`. `Intent` is already imported and used here to open the detail, profile and edit screens, so no new dependency is needed. The chooser always resolves, so `startActivity` cannot fail for lack of a receiving app. I will not call the view model, because it probably has no share endpoint I can rely on, and the server-side share count should not change from a local share. The intent-building goes into a small method beside the bottom-sheet helpers, in the same way `bottomSheetSelf` and `bottomSheetFriend` keep their flows out of `bind`. The listener in `bind` passes in the post and the already-unescaped caption, so the caption is not unescaped twice.

The main edge case is a post with no caption. `descStatus` is null or empty there, and sharing only a name makes no sense. So the row's enabled state follows the same test that decides whether `tv_status` is visible. This is set on every bind, and the listener is replaced on every bind. A recycled holder that first showed a captioned post and then shows a captionless one therefore ends up disabled again, and never shares the old post's text. A disabled view gets no clicks, so I can set the listener every time without guarding it. I share the full caption, not the "show more" shortened text, because `ReadMoreOption` only changes what `tv_status` shows. `descStatus` itself is left untouched.

Take a post by "Alumni Office" whose stored caption is "Hiring interns\nApply now", with the backslash-n stored as text. Today the share row is disabled and a tap does nothing. With the change, the row is enabled. A tap opens a chooser titled "Share post" whose `EXTRA_TEXT` is "Alumni Office:" followed by a newline, then "Hiring interns", a newline, and "Apply now". `EXTRA_SUBJECT` is "Alumni Office". A photo-only post with a null caption stays disabled, exactly as now.

A test should check three things. The row is enabled only when the unescaped caption is non-empty. The fired intent has action `ACTION_SEND`, type "text/plain", and the name, colon, newline and caption text. Rebinding a holder from a captioned post to a captionless one leaves the row disabled.

@@ -154,7 +154,11 @@
         likeOri = postingPhoto.getLiked();
         thumb_button.setLiked(flagLike);
 
-        linearShare.setEnabled(false);
+        // Sharing sends the caption through the system share sheet, so the row is only enabled
+        // when the post has a caption; a recycled holder is reset here on every bind.
+        final boolean canShare = descStatus != null && !descStatus.isEmpty();
+        linearShare.setEnabled(canShare);
+        linearShare.setOnClickListener(v -> sharePost(postingPhoto, descStatus));
 
         iv_proPic.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -362,6 +366,19 @@
     }
 
     /**
+     * Opens the system share sheet with the poster's name as subject and the name followed by the
+     * unescaped caption as plain text. Nothing is sent to the server, so the share count is not
+     * changed.
+     */
+    void sharePost(PostingPhoto obj, String caption) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, obj.getName());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, obj.getName() + ":\n" + caption);
+        itemView.getContext().startActivity(Intent.createChooser(sendIntent, "Share post"));
+    }
+
+    /**
      * Builds a sheet with Edit and Delete. Edit opens the edit screen with the post id under "id".
      * Delete first asks for confirmation in a dialog and only then calls the view model.
      */
